Hand-seal dispatch does not use up the sequence it matches. When the stored "handseals" string matches one of a player's abilities, the ability runs, but the string stays in the entity's persistent data unchanged. Any later dispatch with the same stored string casts the same ability again, without a single new seal. A completed sequence should cast its ability exactly once: after a successful match the stored sequence must be empty. Sequences that match nothing must stay as they are today. The class comments should describe the corrected behaviour.

Today the dispatcher reads the entity's persistent "handseals" string. For every group name that kkgs contains, it compares that string with the group's codes and runs the ability whose code matches. Nothing in the method ever writes "handseals". The method's own doc comment says so: a stored sequence that still matches will match again on a later call.

That is the defect. Take a player whose kkgs contains wood and whose handseals holds "ccvc". The first call runs WoodenFistBarrageRightclickedProcedure, and the key still holds "ccvc". The next call runs the fist barrage again, and so does every call after it, until something else overwrites the key. The seal string is the player's input, and an ability cast from it should consume that input.

The method is called from HandsealTickProcedure, so repeated calls are part of normal use. That caller may already reset the sequence or sealTick at some point. I still have to check that, but I should not rely on it. The dispatcher is the only place that knows whether a sequence actually produced a cast, so it is the right place to clear it. If the caller also resets the key, a second reset to an empty string is harmless.

Clearing once, unconditionally, at the end of the method would be shorter, but it changes the unmatched case. Today a sequence that matches nothing stays stored, and the task says that must not change. So the clearing has to happen only on a match. In every branch, right after the ability's execute call, I write an empty string back with m_128359_("handseals", "") on the same persistent data object the comparisons read with m_128461_. That is the CompoundTag string setter, from the same library the file already uses through getPersistentData. An empty string is also what the getter gives for an entity that has never pressed a seal, so the stored type and key stay the same and nothing saved is reinterpreted.

After the clear, the branch returns. Without the return, the remaining comparisons would run against the now-empty string and match nothing, so the result would be the same. With the return it is plain in the code that a call runs at most one ability, and the header's claim about the twenty-nine codes no longer has to carry that guarantee alone. It also skips the capability lookups for the later groups once a cast has happened. The abilities still run before the clear, and with the same arguments as now: world, x, y, z and entity, and only world and entity for BubbleDriftRightclickedProcedure. If an ability reads "handseals" itself, it still sees the matching string.

Every one of the twenty-nine branches gets the same treatment, including the two-code lava group and the bubble drift branch. Missing one would leave one ability that still repeats. The group checks stay independent ifs and their order does not change. A player with several groups in kkgs keeps every code set reachable. Only the first match ends the call, and since the codes are all distinct, that first match is the only possible one.

The wood example in the comments stays accurate. "ccvc" followed by another press of key 4 still becomes "ccvcv", as long as no dispatch happens between the presses. That longer string still matches the crystal code when kkgs contains crystal. If a dispatch runs on "ccvc" first, that sequence is now spent and the next press starts from an empty string. The method doc comment, however, becomes false and must say that a match clears the stored sequence. The file header should mention the clear where it describes what a match does.

Two worked cases. With kkgs containing bubble and handseals "rrvrv", the current code runs BubbleDriftRightclickedProcedure on every call. With the change it runs once, handseals becomes "", and a second call runs nothing. With kkgs containing clay and handseals "cccc", neither version matches anything, and the stored "cccc" is left as it is in both.

A test should call execute twice with a matching sequence and check that the ability runs once and that the key reads empty afterwards. It should check that an unmatched sequence survives a call unchanged, and that a null entity still does nothing. Another case should cover a kkgs that holds two groups, such as wood and crystal, with "ccvcv" stored: only the crystal spikes run, and the key is cleared.

@@ -3,8 +3,9 @@
  * player variables' kkgs value contains (wood, clay, boil, lava, bubble, ice, scorch, crystal,
  * smoke, bone), the string stored under the entity's persistent "handseals" key is compared
  * exactly with that group's codes. A match calls that ability with the same world, position and
- * entity. The Handseal key procedures build the string one letter per press. All twenty-nine codes
- * differ, so one call runs at most one ability.
+ * entity and then clears the stored sequence, so a finished sequence casts once. The Handseal key
+ * procedures build the string one letter per press. All twenty-nine codes differ, and a match
+ * returns at once, so one call runs at most one ability.
  */
 package net.mcreator.shinro.procedures;
 
@@ -14,8 +15,9 @@
 
 public class H2JutsuProcedure {
 	/**
-	 * A null entity does nothing. This method never clears handseals or touches sealTick, so a
-	 * stored sequence that still matches will match again on a later call.
+	 * A null entity does nothing. When a code matches, handseals is set to an empty string after
+	 * the ability runs, so the same sequence cannot cast again on a later call. A sequence that
+	 * matches nothing is left stored as it is, and sealTick is never touched here.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -32,119 +34,177 @@
 			// but matches the crystal group's code if kkgs contains crystal.
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("ccvc")) {
 				WoodenFistBarrageRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("cvcvv")) {
 				TenthEdictWoodCageRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("vvcvc")) {
 				GateOfTheGreatGodRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 		}
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ShinroModVariables.PlayerVariables())).kkgs.contains("clay")) {
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("ccfc")) {
 				ClayBirdRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("cfcff")) {
 				ClayBirdSummonRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("ffcfc")) {
 				C3RightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 		}
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ShinroModVariables.PlayerVariables())).kkgs.contains("boil")) {
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("rrvr")) {
 				BoilingCloudRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("rvrvv")) {
 				BoilingBallRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("vvrvr")) {
 				BoilingStrengthRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 		}
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ShinroModVariables.PlayerVariables())).kkgs.contains("lava")) {
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("rrcr")) {
 				AshRocksRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("rcrcc")) {
 				CorrosiveQuicklimeRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 		}
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ShinroModVariables.PlayerVariables())).kkgs.contains("bubble")) {
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("vvrv")) {
 				StickyBubbleRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("vrvrr")) {
 				BubbleBlastRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("rrvrv")) {
 				// Bubble drift takes only the world and the entity; every other ability here also
 				// gets the coordinates.
 				BubbleDriftRightclickedProcedure.execute(world, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 		}
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ShinroModVariables.PlayerVariables())).kkgs.contains("ice")) {
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("vvbv")) {
 				IceShardsRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("vbvbb")) {
 				IcyHailRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("bbvbv")) {
 				IceMirrorRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 		}
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ShinroModVariables.PlayerVariables())).kkgs.contains("scorch")) {
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("rrbr")) {
 				ScorchBallsRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("rbrbb")) {
 				ScorchPelletAttackRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("bbrbr")) {
 				ScorchBombRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 		}
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ShinroModVariables.PlayerVariables())).kkgs.contains("crystal")) {
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("vvcv")) {
 				CrystalArmourRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("vcvcc")) {
 				CrystalBladeRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("ccvcv")) {
 				CrystalSpikesRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 		}
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ShinroModVariables.PlayerVariables())).kkgs.contains("smoke")) {
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("bbcb")) {
 				IburiSmokeformRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("bcbcc")) {
 				SmokeFistRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("ccbcb")) {
 				SmokePossesionRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 		}
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ShinroModVariables.PlayerVariables())).kkgs.contains("bone")) {
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("ccbc")) {
 				SpikeySkinRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("cbcbb")) {
 				BoneBladeSummonRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 			if ((entity.getPersistentData().m_128461_("handseals")).equals("bbcbc")) {
 				BoneEruptionRightclickedProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128359_("handseals", "");
+				return;
 			}
 		}
 	}
